formatTemplate does not cope with arrays. Spreading a typed array such as an Array<Int> into its arguments throws an ArrayStoreException instead of producing text. An array passed as a single argument is printed as its type and hash, which tells the reader nothing. A helper that is used to build exception messages should not fail itself or hide the values it was given. Spread arrays of any element type should format normally, and an array argument, nested or primitive, should print its contents. Text for all other arguments, including null, must stay the same.

formatTemplate starts by casting args to Array<Any?> under an UNCHECKED_CAST suppression. It then overwrites every element with the string that executeToString returns, and the rest of the function reads those strings back from the same array. This is only safe if the array can really hold a String, and the suppressed warning is about exactly that assumption.

The assumption holds when arguments are written out one by one, because the compiler then builds an Object array. It fails when a caller spreads an existing typed array on its own. Kotlin copies the array for the call, but the copy keeps the runtime element type, so an Array<Int> arrives as an Integer array. The first write of a String into it throws an ArrayStoreException. The cast cannot catch this earlier, since JVM arrays are covariant and the cast itself succeeds.

Take a value ids of type Array<Int> holding 1 and 2, and the call formatTemplate("a %s b %s", *ids). Under the present lines, the loop tries to store "1" at index 0 and throws, so no text comes back. With the strings kept in an array of their own, the same call returns "a 1 b 2". An empty Array<Int> already works today because the loop never runs, which makes the failure depend on the data and easy to miss.

The second gap is in executeToString, which relies on value.toString() for everything. Arrays on the JVM inherit the default toString, so formatTemplate("x %s", intArrayOf(1, 2)) currently gives "x [I@" followed by a hash. With the contents printed, it gives "x [1, 2]". This case is close to the first one, because a caller who forgets the spread operator passes the whole array as one argument and gets that useless text.

For the first problem I build a new Array<String> from args and leave args alone. I could instead copy args into an Object array and keep the loop, but that would preserve the unchecked cast or something like it for no benefit. I could also convert each argument at the point where it is appended. That would work, but converting everything up front keeps the present order, in which every toString call happens before any text is assembled. Since the array is no longer the mutated argument list, the name mutableArgs would mislead, so the reads below it use a new name.

Not writing to args has one more effect. A Java caller can hand its own Object array directly to a vararg parameter, and today that array comes back with its elements replaced by strings. After the change it comes back untouched. I don't expect any caller to depend on the overwriting, and a formatting function has no reason to do it.

For the second problem, I put the choice of conversion in a small private function that executeToString calls inside its existing try block. Object arrays go to contentDeepToString, so nested arrays are expanded, and an array that contains itself is cut off instead of recursing without end. The eight primitive array types each need their own branch, because they share no supertype that offers contentToString. Everything else, including null, still reaches value.toString(), so null keeps printing as "null".

Keeping the call inside the try matters, because printing an array's contents now runs the toString of its elements, which may throw. Such an exception is caught as before: the warning is logged, and the marker names the array's class and hash along with the exception class. The whole array is then replaced by one marker, not just the faulty element. I accept that, since doing it per element would mean writing my own array printer. The comment on executeToString has to mention this case.

Two consequences deserve attention. A long array now makes a long message, which is the natural cost of showing the contents. Square brackets also appear for both arrays and surplus arguments, so ("x %s", intArrayOf(1, 2), 3) reads "x [1, 2] [3]", which is still clear. Arrays held inside a list are not expanded, because the list's own toString prints them. As for existing use, MotionUtils passes a future as a single argument for an exception message, and that still goes through toString, so its text does not change.

Tests should cover a spread Array<Int>, a spread Array<String>, a single IntArray, a nested array, and an array with an element whose toString throws. They should also repeat the documented examples, with ("a %s b %s", 1) giving "a 1 b %s" and ("x %s", 1, 2, 3) giving "x 1 [2, 3]", plus a null argument, so that ordinary formatting is pinned down. A Java-side test could check that an Object array passed directly holds the same elements afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless Android helpers for argument checks, threading, dialog sizing, localized and
  * formatted strings, connectivity, font weight, fragment transactions and date conversion. No
- * state is shared between calls. formatTemplate hands each argument to executeToString before
- * substituting it. getLocalizedString builds its context through createLocalizedContext. The two
- * dialog-width helpers apply the same cap to different width sources.
+ * state is shared between calls. formatTemplate hands each argument to executeToString, which
+ * prints arrays by content, before substituting it, and never writes to the argument array.
+ * getLocalizedString builds its context through createLocalizedContext. The two dialog-width
+ * helpers apply the same cap to different width sources.
  */
 package app.util
 
@@ -167,22 +168,21 @@
   /**
    * Only "%s" is recognised, and arguments fill the placeholders in order. For example, ("a %s b
    * %s", 1) gives "a 1 b %s", and ("x %s", 1, 2, 3) gives "x 1 [2, 3]". Null arguments print as
-   * "null".
+   * "null", and an array given as one argument prints its contents, so ("x %s", intArrayOf(1, 2))
+   * gives "x [1, 2]". The arguments are only read, so a spread array may have any element type.
    */
   fun formatTemplate(template: String, vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val mutableArgs = args as Array<Any?>
-    for (i in mutableArgs.indices) {
-      mutableArgs[i] = executeToString(mutableArgs[i])
-    }
+    // The strings go into an array of their own. A spread array keeps its runtime element type, so
+    // writing a String back into args would fail for an Array<Int>, for example.
+    val argStrings = Array(args.size) { index -> executeToString(args[index]) }
 
     // The capacity is only an initial estimate of the template length plus 16 characters per
     // argument; the builder grows if needed.
-    val builder = StringBuilder(template.length + 16 * mutableArgs.size)
+    val builder = StringBuilder(template.length + 16 * argStrings.size)
     var templateStart = 0
     var i = 0
     // Substitute each %s with its corresponding argument.
-    while (i < mutableArgs.size) {
+    while (i < argStrings.size) {
       // The search starts after the last consumed placeholder, so a "%s" inside a substituted
       // argument is never expanded.
       val placeholderStart = template.indexOf("%s", templateStart)
@@ -190,18 +190,18 @@
         break
       }
       builder.append(template, templateStart, placeholderStart)
-      builder.append(mutableArgs[i++])
+      builder.append(argStrings[i++])
       templateStart = placeholderStart + 2
     }
     builder.append(template, templateStart, template.length)
 
     // Append the extra arguments in square brackets.
-    if (i < mutableArgs.size) {
+    if (i < argStrings.size) {
       builder.append(" [")
-      builder.append(mutableArgs[i++])
-      while (i < mutableArgs.size) {
+      builder.append(argStrings[i++])
+      while (i < argStrings.size) {
         builder.append(", ")
-        builder.append(mutableArgs[i++])
+        builder.append(argStrings[i++])
       }
       builder.append(']')
     }
@@ -210,13 +210,33 @@
   }
 
   /**
-   * A null value gives "null". If toString throws an Exception, a warning is logged and a marker
+   * Arrays do not override toString, so each array type goes to the standard library function that
+   * lists its elements, and nested arrays are expanded as well. Any other value, including null,
+   * goes through toString.
+   */
+  private fun describeArgument(value: Any?): String =
+    when (value) {
+      is Array<*> -> value.contentDeepToString()
+      is BooleanArray -> value.contentToString()
+      is ByteArray -> value.contentToString()
+      is CharArray -> value.contentToString()
+      is DoubleArray -> value.contentToString()
+      is FloatArray -> value.contentToString()
+      is IntArray -> value.contentToString()
+      is LongArray -> value.contentToString()
+      is ShortArray -> value.contentToString()
+      else -> value.toString()
+    }
+
+  /**
+   * A null value gives "null" and an array gives its contents. If toString throws an Exception, for
+   * the value itself or for an element of an array, a warning is logged and a single marker
    * such as "<Foo@1a2b threw IllegalStateException>" is returned. Throwables that are not
    * Exceptions still propagate.
    */
   private fun executeToString(value: Any?): String {
     return try {
-      value.toString()
+      describeArgument(value)
     } catch (t: Exception) {
       // Default toString() behavior - see Object.toString()
       val objectToString = "${value?.javaClass?.name}@${Integer.toHexString(System.identityHashCode(value))}"
